Session expiry is handled in two different ways depending on how a call is made. A blocking execute call turns gateway errors 27 and 53 into the standard invalid-session response. A call made through request or requestAnonymous passes those same errors to the callback untouched. Neither path forgets the rejected session, so every later call keeps sending a session the gateway has already refused.

Both paths should report expiry the same way. After a rejection the client should stop using that session, so that request fails fast until a new session is set with setSession. A session set in the meantime must not be cleared.

Today the client has two ways to reach the gateway. execute is synchronous: it calls HttpManager.requestSync and checks whether the result is a TopErrorRsp that is not a success and has a non-empty error code. If that code is "27" or "53", it replaces the result with TopErrorRsp.makeInvalidSessionRsp(), so callers see one shape for an expired session. The asynchronous path works differently. request and requestAnonymous go through dispatch and sendAsync, and sendAsync hands the caller's own RequestListener straight to HttpManager.requestAsync. Nothing in this class sees the reply on its way to that listener, so a 27 or 53 reaches the callback as the raw gateway error.

The only invalid-session response an async caller can get today comes from the local check in dispatch, which fires when request is used with no session set. A caller therefore has to handle expiry twice: once as the synthetic response and once as codes 27 and 53, which probably arrive through onBusinessError. The API layer uses both request and execute, so the same app sees both shapes depending on which method it called.

The second gap is that nobody forgets the rejected session. Apart from setSession, the session field is cleared only by init. After the gateway says the session is dead, buildParams keeps putting it into every signed map, because it only checks that the field is non-empty. The local fast-fail in dispatch never fires either, because the field is still non-empty. Every later request goes out over the network just to be refused again.

Here is a concrete case. Suppose setSession("tokenA") has run and a request call gets a business error with code "27". Today the callback's onBusinessError receives that raw error, session stays "tokenA", and the next request call signs and sends "tokenA" again. After the fix, the callback receives makeInvalidSessionRsp(), session becomes null, and the next request call takes the local error path in dispatch without touching the network.

For the synchronous side, take execute with a params map whose "session" entry is "tokenA" and a result with code "53". Today it returns the invalid-session response and leaves the field as it is. After the fix it returns the same response and also clears the field, but only if the field still holds "tokenA".

That condition matters because the reply can come back after the app has already logged in again. The app sets the token with setSession, so a new token can be in place by the time an old call's rejection arrives. Clearing the field blindly would throw away a valid new session. So clearing has to be a compare-and-clear against the value that was actually sent. I make it a small synchronized method, and I make setSession synchronized too so the two cannot interleave. The field also becomes volatile, because async replies probably run on threads other than the one that called setSession.

For the async path I need something between HttpManager and the caller's listener. I considered pointing sendAsync at the client itself, since it already implements RequestListener. But its callbacks are final and already reserved for the server-date reply that init requests, and it has no way to route a reply back to the right caller. A private inner listener that wraps the caller's listener is the honest fit. It forwards onBusinessOK, onHttpRecvCancelled and onHttpRecvError unchanged. In onBusinessError it checks for the expired codes; on a match it clears the session and forwards the standard invalid-session response, and otherwise it forwards the original error. Being an inner class, it can call the outer compare-and-clear method directly.

The listener needs to know which session was sent. In dispatch I read the field once into a local and use that local both for the empty check and for the wrapper. buildParams still reads the field itself. If setSession runs between the two reads, the wrapper holds the older value. A later rejection then fails the compare and clears nothing, which errs toward keeping the newer session. For execute the exact value is at hand, since the params were built by buildParams and contain the "session" entry that actually went out, so I read it from the map. If params is null, the helper gets null and clears nothing.

The error-code test itself moves into one static helper used by both execute and the wrapper. That way both paths keep the same rule: not a success, a non-empty code, and the code is "27" or "53". The helper also returns false for a null response, since the wrapper cannot rule that out the way execute's instanceof test does. The local fast-fail branch in dispatch stays as it is, apart from reading the captured local instead of the field. Simplifying the doubled negation to a plain TextUtils.isEmpty check does not change its meaning.

A null callback needs a decision. Today a null listener goes straight to HttpManager, and whatever it does with null stays its business. Wrapping null would swap that for a NullPointerException inside the wrapper on a reply thread. So dispatch wraps only a non-null callback. The cost is that such a call cannot trigger clearing, which is acceptable for a caller that ignores the outcome anyway.

Async requests that do not go through dispatch are unaffected. The server-date call from init still uses the client itself as listener and runs before any session exists, so nothing changes there. requestAnonymous goes through the same wrapper, so an anonymous call that happens to carry a session also clears it on rejection. That matches the rule that a rejected session should not be sent again, and I say so in its comment.

Several comments change with this. The header and the docs on request, requestAnonymous, execute, sendAsync and the session field all describe expiry, and they must now state that both paths normalise codes 27 and 53 and drop the rejected session. The rest of the header and the execute comment stay true. Signing, parameter order and the protocol fields are untouched, so nothing the gateway relies on moves.

Some changes are visible to callers. Async listeners now get makeInvalidSessionRsp() instead of raw 27 and 53 errors; other error codes still pass through as before. After any expiry, request calls fail locally until setSession is called again, and requestAnonymous stops sending the rejected session.

A test should pin down that a wrapped 27 reaches the listener as the invalid-session response and clears a matching session. It should check that a 27 arriving after setSession("tokenB") leaves "tokenB" in place, that an unrelated code like "15" is forwarded untouched with the session kept, and that execute with a "53" result clears only when the map's session equals the current one.

@@ -5,7 +5,9 @@
  * syncs ServerClock, so later timestamps follow server time. Every call path goes through
  * buildParams, which merges fixed protocol fields, the session and caller fields into a sorted map
  * and signs it. request and requestAnonymous send asynchronously, while execute sends an already
- * built map synchronously; setSession must come after init, because init resets it.
+ * built map synchronously; setSession must come after init, because init resets it. Both paths
+ * report gateway error codes 27 and 53 as the same invalid-session response and then forget the
+ * session that was rejected, so later calls do not keep sending it.
  */
 package com.de.aligame.topsdk.service;
 
@@ -42,8 +44,10 @@
     private String appId;
     /**
      * Sent as the session field when non-empty; request refuses to send anything without it.
-     */
-    private String session;
+     * Cleared when the gateway rejects exactly this value as expired; volatile because replies
+     * may arrive on other threads than the one that set it.
+     */
+    private volatile String session;
 
     private TopServiceClient() {
     }
@@ -91,13 +95,14 @@
         return gatewayUrl;
     }
 
-    public final void setSession(String session) {
+    public final synchronized void setSession(String session) {
         this.session = session;
     }
 
     /**
      * Needs a session; with none set, the callback receives an invalid-session error and nothing
-     * is sent.
+     * is sent. When the gateway answers with error code 27 or 53, the callback receives the same
+     * invalid-session error and the session that was sent is cleared.
      */
     public final void request(Map<String, String> params, String method, ResponseParser prser,
                               RequestListener callback) {
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Sends whether or not a session is set; a set session is still included by buildParams.
+     * Sends whether or not a session is set; a set session is still included by buildParams, and
+     * its rejection with code 27 or 53 is reported and cleared as in request.
      */
     public final void requestAnonymous(Map<String, String> params, String method,
                                        ResponseParser prser, RequestListener callback) {
@@ -114,10 +120,14 @@
 
     private void dispatch(Map<String, String> params, String method, ResponseParser prser,
                           boolean refreshSession, RequestListener callback) {
+        // Read once, so the check below and the expiry bookkeeping look at the same value.
+        // buildParams reads the field again; if setSession runs in between, the captured value
+        // no longer matches and a later rejection clears nothing.
+        final String current = this.session;
         // The error path runs synchronously on the caller's thread before request returns. A
         // request object is still built, so the callback gets the parser and signed params it
         // would have sent.
-        if (refreshSession && !(!TextUtils.isEmpty(session))) {
+        if (refreshSession && TextUtils.isEmpty(current)) {
             // 请求当前需要session的api但未设置session, 则取消请求并返回session过期
             TopRequest req = createRequest();
             req.setParser(prser);
@@ -125,31 +135,26 @@
             TopErrorRsp errorRsp = TopErrorRsp.makeInvalidSessionRsp();
             callback.onBusinessError(req, errorRsp);
         } else {
-            sendAsync(params, method, prser, callback);
+            // Replies pass through a wrapper that reports expired sessions the way execute does
+            // and forgets the session that was rejected. A null callback is passed on as it is.
+            RequestListener listener = callback == null
+                    ? null : new SessionAwareListener(callback, current);
+            sendAsync(params, method, prser, listener);
         }
     }
 
     /**
      * Blocks until HttpManager returns, and params must already be signed, for example by
      * buildParams. Gateway error codes 27 and 53 are replaced with the same invalid-session
-     * response that dispatch produces, so callers handle one shape for both cases.
+     * response that dispatch produces, so callers handle one shape for both cases, and the
+     * session found in params is cleared if it is still the current one.
      */
     public final Object execute(Map<String, String> params, ResponseParser prser) {
         assert this.initialized;
         Object result = HttpManager.requestSync(prser, this.endpoint, params);
-        boolean hasErr = false;
-        if (result instanceof TopErrorRsp) {
-            TopErrorRsp errorRsp = (TopErrorRsp) result;
-            if (!errorRsp.isTopSuccess() && !TextUtils.isEmpty(errorRsp.getTopErrCode())) {
-                if (errorRsp.getTopErrCode().equals("27")
-                        || errorRsp.getTopErrCode().equals("53")) {
-                    hasErr = true;
-                }
-            }
-        }
-
-        if (hasErr) {
+        if (result instanceof TopErrorRsp && isSessionExpired((TopErrorRsp) result)) {
             // session过期
+            expireSession(params == null ? null : params.get("session"));
             result = TopErrorRsp.makeInvalidSessionRsp();
         }
         return result;
@@ -157,6 +162,30 @@
 
     private TopRequest createRequest() {
         return new TopRequest(this.endpoint);
+    }
+
+    /**
+     * True for gateway errors 27 and 53, which both mean the session is no longer accepted.
+     */
+    private static boolean isSessionExpired(TopErrorRsp errorRsp) {
+        if (errorRsp == null || errorRsp.isTopSuccess()) {
+            return false;
+        }
+        String code = errorRsp.getTopErrCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals("27") || code.equals("53");
+    }
+
+    /**
+     * Forgets the session only if it is still the one that was rejected; a session set since the
+     * call was sent is kept.
+     */
+    private synchronized void expireSession(String rejected) {
+        if (!TextUtils.isEmpty(rejected) && rejected.equals(this.session)) {
+            this.session = null;
+        }
     }
 
     /**
@@ -193,8 +222,8 @@
     }
 
     /**
-     * Used by init before any session exists and by dispatch; the HttpManager call returns at once
-     * and results reach callback later.
+     * Used by init before any session exists and by dispatch, which passes its session-aware
+     * wrapper; the HttpManager call returns at once and results reach callback later.
      */
     private void sendAsync(Map<String, String> params, String method, ResponseParser prser,
                            RequestListener callback) {
@@ -231,4 +260,46 @@
     public final void onHttpRecvError(TopRequest request, Throwable t,
                                       String raw) {
     }
+
+    /**
+     * Stands between HttpManager and a caller's listener for request and requestAnonymous.
+     * Everything is passed on unchanged except business errors 27 and 53, which become the
+     * invalid-session response and clear the session that was sent.
+     */
+    private final class SessionAwareListener implements RequestListener {
+
+        private final RequestListener target;
+        private final String sentSession;
+
+        SessionAwareListener(RequestListener target, String sentSession) {
+            this.target = target;
+            this.sentSession = sentSession;
+        }
+
+        @Override
+        public void onBusinessOK(TopRequest request, Object responseObj) {
+            target.onBusinessOK(request, responseObj);
+        }
+
+        @Override
+        public void onHttpRecvCancelled(TopRequest request) {
+            target.onHttpRecvCancelled(request);
+        }
+
+        @Override
+        public void onBusinessError(TopRequest request, TopErrorRsp errorRsp) {
+            if (isSessionExpired(errorRsp)) {
+                // session过期
+                expireSession(sentSession);
+                target.onBusinessError(request, TopErrorRsp.makeInvalidSessionRsp());
+            } else {
+                target.onBusinessError(request, errorRsp);
+            }
+        }
+
+        @Override
+        public void onHttpRecvError(TopRequest request, Throwable t, String raw) {
+            target.onHttpRecvError(request, t, raw);
+        }
+    }
 }
